The certificate-type list looks up each row's check icon but never uses it. Whatever state the layout inflates it with stays on every row, so the list cannot show which type is chosen. The adapter also keeps no record of the choice, so the screen has to track it by itself.

The adapter should be able to hold one selected row, or none. That row shows its check icon and every other row hides it, including recycled rows. The screen should be able to set the selection, set it up front when building the list, and read back the chosen position and name.

Today `getView` binds only two things: the name text and new 80 by 40 dp layout params on the background. The holder also finds the `iv_city_item_selected` image view and keeps it as `selectedIcon`, but nothing ever reads that field. Each row's icon therefore keeps the visibility that the inflated layout gives it. That is probably the same on every row, so the list can never point at one entry. The adapter stores no selection either. `getItem` returns the position rather than the name, so a screen that wants to know what was picked has to track the position itself and index its own array.

I want the adapter to own a single selected position. I use `-1` as "nothing selected" and expose it as a public constant, `NO_SELECTION`. The field starts at that value, so a freshly built adapter selects nothing. The setter checks the requested position against `getCount()`. Anything negative, or at or past the end of the array, collapses to `NO_SELECTION`, so the stored value is always either a real index or the marker. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and the old row hides its icon while the new one shows it. A getter for the position and a `getSelectedName` that returns `items[selectedPosition]`, or null when nothing is selected, let the screen read the choice without indexing the array itself.

The visibility has to be set on every bind, next to `setText`, not only in the inflation branch. Rows are recycled through `convertView`, and the holder comes back from the tag with whatever icon state the previous position left. If I set the icon only on fresh inflation, scrolling would carry a check mark onto the wrong row. I use `View.INVISIBLE` rather than `View.GONE` for unselected rows. The icon sits inside a `RelativeLayout` with a fixed 80 by 40 dp size, and keeping its space probably stops the name from shifting when the selection moves. `View` is already imported, so no new import is needed.

I leave `getItem` alone. Changing it to return the name would look natural, but anything that already treats the result as an Integer position would break. A separate accessor for the selected name covers the need without touching that contract.

Three call sites build the adapter with two arguments: the combined array and the id-card-only and passport-only arrays. The existing two-argument constructor stays as it is, so those keep compiling. For screens that already know the current choice when they swap adapters, I add a three-argument constructor. It delegates to the existing one and then calls the setter, so the same range check applies. Calling `notifyDataSetChanged()` there is harmless because no observer is registered yet.

There is one visible difference for current callers. They never select anything, so after this change every row hides its icon. Before, the icon showed whatever the layout declared. If the layout shows it by default, every row used to carry it, which cannot have been meaningful. The class header comment gains a sentence about the selection so it stays accurate. The comment about the view and holder fields referring to the last bound row remains true.

The edge cases are mostly about bounds. With items {"身份证", "护照"}, `setSelectedPosition(1)` stores 1. Position 0 binds with the icon invisible, position 1 binds with it visible, and `getSelectedName()` returns "护照". Today both rows would show the identical layout-default icon, and there would be nothing to ask. `setSelectedPosition(5)` on the same two items stores `NO_SELECTION`, both icons hide, and `getSelectedName()` returns null rather than throwing an index error. Passing `NO_SELECTION` itself clears the selection the same way. An adapter built with a null array still throws from `getCount()` as before, and now also from the setter when it is given a non-negative position, which matches the existing comment on `items`.

A test should pin several things. A new adapter reports `NO_SELECTION`. Out-of-range values in both directions clear the selection. Setting the same position twice notifies observers only once. After selecting position 1, binding position 0 through a recycled view whose icon was visible leaves that icon invisible. Binding position 1 makes its icon visible. The three-argument constructor with an invalid position ends up with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate-type names as list rows, reusing a city-item layout. Each row gets a 40 dp
  * height when first inflated, and every bind sets the name and an 80 by 40 dp background. The view
- * and holder are fields, so they always refer to the row bound last.
+ * and holder are fields, so they always refer to the row bound last. At most one row is selected;
+ * only that row shows its check icon, and every other row hides it.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -28,9 +29,22 @@
     private View view;
     private CertTypeViewHolder holder;
 
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose check icon is shown, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CertTypeAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    public CertTypeAdapter(Context context, String[] items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -48,6 +62,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row as selected so its icon shows, and hides the icon on every other row. A
+     * position outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
     }
 
     @Override
@@ -68,6 +107,8 @@
             holder = (CertTypeViewHolder) view.getTag();
         }
         holder.nameText.setText(items[position]);
+        // Recycled rows may carry another row's icon state, so the visibility is set on every bind.
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Reapplied on every bind with new 80 by 40 dp params.
         holder.background.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dip2px(context, 80), ScreenUtil.dip2px(context, 40)));
         return view;
